The shared check that the bills screen shows customer 1001's bills can read the list of dues before any due is in it, so it may fail depending on how quickly the screen fills. It should read the dues only once one is there, so that a failure means the screen is wrong rather than that the check ran too early.

assertShowsTheBillsOf1001 builds the bills screen and then waits for three things: paymentPackageDetails, paymentPackageDueRowSupportFragment and the fragment's rowsAdapter, each only compared with null. After that, once it has checked the user name, it takes item 0 of rowsAdapter, casts it to ListRow and reads item 0 of that row's own adapter. The wait therefore guarantees that the containers exist, while the assertions need them to have content. Nothing in this method ensures that the two happen together. Whether the fragment fills its rows before or after publishing the adapter is for the app to decide, and I still have to check which it does.

Take a fragment whose rowsAdapter is set but has size 0. The present condition is already true, so the method goes on to get(0) on an empty adapter, which probably ends in an index exception that says nothing about bills. With the new condition the size check answers false and the wait carries on. If the adapter holds one ListRow whose own adapter is empty, the present condition is again true and the inner get(0) has nothing to return; the new one stays false until that inner size is above 0. Once a due is in the first row, both conditions are true and the same assertions run.

I put the question into a small private helper, hasADue, because it has to look at the row inside the adapter, and a cast in the middle of a chained lambda is hard to read. Catching the exception and retrying would hide real faults, and a fixed extra pause would only move the race. The helper does not look at the service name: a wrong name should still fail at once in assertEquals, with the expected and actual text, rather than be waited for.

The purchase gate and dashboard tests call this method with just the started intent, and its signature stays as it is. Any screen that passes today already has a due at the moment of reading, so it meets the stricter wait too. What differs is a screen that never gets a due: it now fails when the wait gives up instead of at the read. Those callers already exercise the filled case; the case worth pinning down separately is an adapter that is published first and filled later.

@@ -88,13 +88,23 @@
      */
     public static void assertShowsTheBillsOf1001(Intent started) throws InterruptedException {
         PaymentPackageBillsActivity bills = Robolectric.buildActivity(PaymentPackageBillsActivity.class, started).setup().get();
-        // Waits until the package details and the due row's adapter are all set, which happens
-        // once the screen's requests are answered; reading them earlier would hit nulls.
-        waitFor(() -> bills.paymentPackageDetails != null && bills.paymentPackageDueRowSupportFragment != null
-                && bills.paymentPackageDueRowSupportFragment.rowsAdapter != null);
+        // Waits until the package details are set and the first row holds a due, which happens once
+        // the screen's requests are answered; an adapter that is set may still be empty.
+        waitFor(() -> bills.paymentPackageDetails != null && hasADue(bills));
         assertEquals("Asha Rai", bills.getBinding().textViewPackageUserName.getText().toString());
         // The first row holds the dues, and its first item is the pending due checked below.
         ListRow dues = (ListRow) bills.paymentPackageDueRowSupportFragment.rowsAdapter.get(0);
         assertEquals("IPTV Basic", ((PaymentDue) dues.getAdapter().get(0)).getServiceName());
     }
+
+    /** Whether the bills screen has its first row and that row holds at least one item, whatever it says. */
+    private static boolean hasADue(PaymentPackageBillsActivity bills) {
+        if (bills.paymentPackageDueRowSupportFragment == null
+                || bills.paymentPackageDueRowSupportFragment.rowsAdapter == null
+                || bills.paymentPackageDueRowSupportFragment.rowsAdapter.size() == 0) {
+            return false;
+        }
+        ListRow dues = (ListRow) bills.paymentPackageDueRowSupportFragment.rowsAdapter.get(0);
+        return dues.getAdapter().size() > 0;
+    }
 }
